When a job test waits for a reply and the wait runs out, the failure says only "timed out". The same goes for a click on a hidden or disabled view: the failure names the view and nothing else. Either way, nobody can tell from the report which screen was up, what it showed, what toast appeared last, or whether the app had asked for another screen that the test never opened. The report should say what was awaited, when the test says so, and should describe the state the app was left in. Existing calls must keep working unchanged.

The shared base for the job tests waits on the stand-in's replies with `waitFor`. It sleeps 25 ms and idles the main looper, up to 400 times, until the supplied condition holds. It then calls `assertTrue("timed out", condition.getAsBoolean())`. When that fails, the only text is "timed out". `click` has the same weakness: it asserts `view.isShown() && view.isEnabled()` with the message "not clickable: " plus the view's `toString`. That says which view, but not what the screen around it was showing.

The failures these helpers report are almost always about app state. A reply was rejected and a toast said why. The app opened a different screen than the test expected. A list stayed empty. Take a wait such as `waitFor(() -> tab.findViewById(R.id.iv_collection_null).isShown())`. If it never holds, the report today is "timed out" and a stack line. The facts that would explain it, the visible texts and the last toast, are already reachable through `texts(Activity)` and `toast()`. They are simply not put into the message.

So I want two things. Callers may pass a short phrase saying what they wait for, which is optional so every existing `waitFor(() -> ...)` keeps compiling. And both failures append a description of the app's state. I will keep the one-argument `waitFor` as it is called today and have it delegate to a two-argument form taking a `String` first. The arities differ, so a lambda-only call cannot become ambiguous.

The harder part is what "the app's state" means inside a static method. `waitFor` and `click` are static. Some helpers elsewhere are static too and take the test as a parameter, like `CloseDemandTest.details(AppTest test, ...)`, so they probably call these statically. Turning them into instance methods could break such callers, so they stay static. The screens are tracked in the instance list `launched`, which a static method cannot read.

I could walk `launched` from an instance helper, but then the static waits still would not reach it. Instead I keep a private static reference to the screen launched or remade last. `launch` sets it, `recreate` sets it to the new activity it returns, and `destroyScreens` clears it after the final `idle()`. The last-launched screen is what a test is looking at in practice. `startApp` launches the splash screen and then the `MainActivity` it opens, so `MainActivity` becomes current. The static is per-JVM, but tests in one runner go one after another and the `@After` clears it, so nothing leaks into the next test's report. `leaveAndReturn` does not change which activity is on top, so it needs no update.

The state description goes in a new static helper placed next to `toast()`. It reports "no screen launched" when the reference is null. If that screen is already destroyed, it reports only the simple class name marked "(destroyed)", because walking a destroyed window's views is not meaningful. Otherwise it gives the class name followed by `texts(current)`, which already joins every shown `TextView` text with new lines. Then it adds "latest toast: " with whatever `toast()` returns, probably null when no toast was shown.

Last, it reports the screen the app asked to open but the test has not opened. This has to be a peek, not `nextStarted()`. `getNextStartedActivity` consumes the intent, and a failure message must not change what a later `open` or `assertNull(nextStarted())` sees. The same shadow application object offers `peekNextStartedActivity()`, which leaves the queue alone. I print only the component's class name, and only when there is an intent with a component.

Building this text is not free, since it walks every shown view on the screen. So neither helper should build it when nothing is wrong. I therefore replace `assertTrue(message, ...)` in both places with an explicit check that throws `AssertionError` only on failure. `assertTrue` throws that same type, so JUnit reports it the same way. The condition is still evaluated once more after the loop, as today, so a condition that becomes true on the last idle still passes.

For example, suppose a test runs `startApp()` and then waits for an empty-list image that never shows, because the stand-in answered with an error. Today the failure reads "timed out". After the change, the one-argument form reads "timed out waiting for the condition", then "screen MainActivity shows:", then each visible text line, then "latest toast: " followed by the error toast text. A test that writes `waitFor("the empty footprint list", ...)` gets that phrase in place of "the condition".

A second example: clicking a hidden button on a login screen fails today with "not clickable: " and the view. Afterwards the same first line is followed by the login screen's name, its visible texts and the latest toast. If the app had already asked for `MainActivity`, a line "asked to open: com.obnovan.MainActivity" follows.

Only failure texts change. Passing tests behave as before: the same loop bounds, the same sleeps and idles, the same return values from `launch` and `recreate`, and the same intent queue. `recreate` keeps its unchecked cast under the existing annotation and now stores the result in a local before returning it. The comment on `waitFor` stays true for the delegating form. The new form gets its own comment saying what the failure shows.

There is no test of the base class itself. The job tests are what exercise it. A check worth having is that a deliberately failing wait in a scratch test prints the screen texts and toast, and that a later `open` still finds the intent the peek looked at.

@@ -50,6 +50,8 @@
 
     protected StubServer server;
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The screen launched or remade last, described when a wait or a click fails. */
+    private static Activity current;
 
     @Before
     public void resetServer() {
@@ -69,6 +71,7 @@
             }
         }
         idle();
+        current = null;
     }
 
     /** Runs what the main looper has queued, then what the replies posted meanwhile. */
@@ -83,11 +86,21 @@
 
     /** Waits, up to 10 s, for the stand-in's replies to reach the main thread until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits as above; on timeout the failure names what was awaited and shows the state the app was left in: the
+     * screen launched last with its texts, the latest toast and any screen asked for but not opened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             sleep(25);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "\n" + state());
+        }
     }
 
     /** Lets pending requests finish (for checks that something did not happen). */
@@ -101,6 +114,7 @@
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller);
+        current = controller.get();
         return controller.get();
     }
 
@@ -116,7 +130,9 @@
     /** The screen made again from its saved state, as after a rotation. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T screen) {
-        return ((ActivityController<T>) launched.stream().filter(c -> c.get() == screen).findFirst().get()).recreate().get();
+        T again = ((ActivityController<T>) launched.stream().filter(c -> c.get() == screen).findFirst().get()).recreate().get();
+        current = again;
+        return again;
     }
 
     /** The app's start: SplashActivity, then after its delay the MainActivity it opens. */
@@ -139,7 +155,9 @@
     }
 
     protected static void click(View view) {
-        assertTrue("not clickable: " + view, view.isShown() && view.isEnabled());
+        if (!(view.isShown() && view.isEnabled())) {
+            throw new AssertionError("not clickable: " + view + "\n" + state());
+        }
         view.performClick();
         idle();
     }
@@ -151,6 +169,25 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows now, for failure messages: the screen launched last, the latest toast, the next screen. */
+    protected static String state() {
+        StringBuilder out = new StringBuilder();
+        if (current == null) {
+            out.append("no screen launched\n");
+        } else if (current.isDestroyed()) {
+            out.append("screen ").append(current.getClass().getSimpleName()).append(" (destroyed)\n");
+        } else {
+            out.append("screen ").append(current.getClass().getSimpleName()).append(" shows:\n").append(texts(current));
+        }
+        out.append("latest toast: ").append(toast()).append('\n');
+        // A peek, not nextStarted(): the failure message must not take the intent a later open() would find.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            out.append("asked to open: ").append(next.getComponent().getClassName()).append('\n');
+        }
+        return out.toString();
     }
 
     /** Every text shown under the view, joined by new lines. */
